The sensor report only identifies sensors when the whole loop passes the KitKat Watch check at the top of the collection. On any device where that check fails, the sensor list is never read, and every hardware key (light, proximity, gyro, accelerometer, compass, barometer) is reported as unknown, even when the device plainly has those sensors. Older devices should report the sensors they actually have, using the same per-sensor details as newer devices. Results on devices that already pass the check should not change.

Today `collectSensors` resets the six found flags and then enters the sensor loop only when `_0c.B >= Build.VERSION_CODES.KITKAT_WATCH` and `sensorManager` is not null. Inside the loop every match is made by comparing `sensor.getStringType()` with strings such as "android.sensor.light" or "android.sensor.pressure". When the check fails, the loop is skipped, every flag stays false, and `reportMissingSensors` reports all six keys with the unknown marker and `false`.

The cause is that one guard covers two separate concerns. The string type accessor is the only part of the loop that needs the newer platform. `getSensorList(Sensor.TYPE_ALL)` and the numeric `getType()` are older. So the check throws away a whole category of devices only because of how each sensor is recognised, not because the sensors cannot be listed.

What I want is to keep the guard for the string comparison and drop it from the loop. The loop then runs whenever `sensorManager` is not null. Each of the six tests goes through one small helper that takes the sensor, the string type, and the matching numeric constant. When string types are available, the helper compares the string exactly as today. When they are not, it compares `sensor.getType()` with the constant: `Sensor.TYPE_LIGHT`, `TYPE_PROXIMITY`, `TYPE_GYROSCOPE`, `TYPE_ACCELEROMETER`, `TYPE_GEOMAGNETIC_ROTATION_VECTOR` and `TYPE_PRESSURE`. I compute the availability once per collection and store it in a field next to the found flags. That way the helper does not repeat the same version comparison six times for every sensor.

I considered switching every comparison to the numeric type, which would be shorter. I prefer to keep the string comparison where it works. On newer devices a vendor can expose private sensors with custom numeric types. The string type is what the present code trusts, so keeping it there leaves today's results exactly as they are on those devices. The fallback applies only where there is no string to compare at all. The task asks for that split: new coverage on old devices, no change on new ones.

A worked example. Take a device where the check fails and that has an accelerometer and a light sensor. Under the present lines, all six keys are reported as unknown with `false`. Under the new lines, the loop runs and `getType()` returns the accelerometer and light constants. `reportSensor` builds the usual JSON for "hw_accelerometer" and "hw_light_sensor" and reports it with `true`. The other four keys still come out as unknown, because their flags remain false. On a device that passes the check, with a pressure sensor whose string type is "android.sensor.pressure", both versions report "hw_barometer" with its JSON. Nothing differs there.

Edge cases. The geomagnetic rotation vector constant is a compile-time integer, so referring to it is harmless on older platforms. A device that predates that sensor type will simply never list a sensor with that number, and the compass stays unknown as it does today. The null check on `sensorManager` stays, so a missing service still leads straight to `reportMissingSensors`. If several sensors share a type, the loop still reports each one in list order, the same as now. `reportSensor` already guards `getMaxDelay` and `getId` with its own `Build.VERSION.SDK_INT` checks, so it is probably safe to call on older releases. I still need to confirm that the remaining getters it uses, such as `getMinDelay`, exist on the oldest version we support.

Nothing else needs to change. The keys, the JSON field names, the unknown marker and the `true`/`false` arguments to `A` stay identical, so whatever consumes these values sees the same format. The only new thing is real values where the unknown marker used to appear. The caller that runs `new SensorInfoProvider(this.context).collect()` needs no change.

A test should cover three things. First, run against an emulated platform below the KitKat Watch level with a fake accelerometer registered, and assert that "hw_accelerometer" is reported with JSON and `true` while the other keys stay unknown. Second, run on a newer level and check that matching still follows the string type. Third, with no sensor service, check that all six keys are unknown, as they are now.

@@ -31,6 +31,7 @@
     private boolean accelerometerFound;
     private boolean compassFound;
     private boolean barometerFound;
+    private boolean stringTypesAvailable;
 
     public SensorInfoProvider(Context context) {
         this.context = context;
@@ -44,31 +45,32 @@
         this.accelerometerFound = false;
         this.compassFound = false;
         this.barometerFound = false;
-        if (_0c.B >= Build.VERSION_CODES.KITKAT_WATCH && this.sensorManager != null) {
+        this.stringTypesAvailable = _0c.B >= Build.VERSION_CODES.KITKAT_WATCH;
+        if (this.sensorManager != null) {
             List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ALL);
             for (int i = 0; i < sensorList.size(); i++) {
                 Sensor sensor = sensorList.get(i);
-                if ("android.sensor.light".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.light", Sensor.TYPE_LIGHT)) {
                     reportSensor("hw_light_sensor", sensor);
                     this.lightFound = true;
                 }
-                if ("android.sensor.proximity".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.proximity", Sensor.TYPE_PROXIMITY)) {
                     reportSensor("hw_proximity_sensor", sensor);
                     this.proximityFound = true;
                 }
-                if ("android.sensor.gyroscope".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.gyroscope", Sensor.TYPE_GYROSCOPE)) {
                     reportSensor("hw_gyro", sensor);
                     this.gyroFound = true;
                 }
-                if ("android.sensor.accelerometer".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.accelerometer", Sensor.TYPE_ACCELEROMETER)) {
                     reportSensor("hw_accelerometer", sensor);
                     this.accelerometerFound = true;
                 }
-                if ("android.sensor.geomagnetic_rotation_vector".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.geomagnetic_rotation_vector", Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) {
                     reportSensor("hw_compass", sensor);
                     this.compassFound = true;
                 }
-                if ("android.sensor.pressure".equals(sensor.getStringType())) {
+                if (isSensorOfType(sensor, "android.sensor.pressure", Sensor.TYPE_PRESSURE)) {
                     reportSensor("hw_barometer", sensor);
                     this.barometerFound = true;
                 }
@@ -118,6 +120,15 @@
         }
     }
 
+    private boolean isSensorOfType(Sensor sensor, String stringType, int legacyType) {
+        if (this.stringTypesAvailable) {
+            return stringType.equals(sensor.getStringType());
+        }
+        // String types are not available here; fall back to the numeric type,
+        // which identifies the platform-defined sensors.
+        return sensor.getType() == legacyType;
+    }
+
     public final void collect() {
         collectSensors();
     }
